A hotspot that is first cached before it has a location never gets a geofence, even after it is mapped later, because a code that is already cached is skipped on every refresh. New hotspots without a location are still sent for geofence setup even though there is no position to fence. Geofences should cover exactly the hotspots that are mapped, including ones mapped after they were first cached.

Right now the caching step in showHotspots treats the preference cache as a set of codes. For each result it checks containsKey on the hotspot code. If the code is missing, it stores the hotspot, adds the hotspot to newHotspots and records a "hotspot_added" event. Afterwards, if newHotspots is non-empty, it writes the cache and calls Util.setupGeofences with that list. A code that is already cached is never looked at again. The same rows are marked "not mapped" in bindView when getLocation() is null, so unmapped hotspots are clearly an expected state.

Two edge cases follow from this. Take a hotspot "H1" that arrives with no location. It is cached and passed to setupGeofences, which has no coordinates to work with and probably skips it or fails quietly. Suppose a later refresh returns "H1" with a location. containsKey is true, so nothing happens: the cache keeps the old unmapped copy and no geofence is ever created until the cache is cleared. Now take a brand-new hotspot "H2" with no location. Today it goes straight into the geofence list. With the new logic, "H2" is still cached and its event is still recorded, but it is kept out of the geofence list. When "H1" returns with a location, the cached copy is replaced, the cache is written, and "H1" alone is passed to setupGeofences.

I keep containsKey as the test for "new", so the set of hotspots that trigger an event stays the same and the event fields stay the same. Only in the already-cached branch do I fetch the cached entry and compare locations. I treat it as newly mapped only when the cached copy has a null location and the fresh one does not. I could compare every field and refresh any stale entry. That would also rewrite the cache when a location moves, and the geofence for the old position would need removing, which this file has no way to do. Limiting the refresh to the unmapped-to-mapped transition fixes the gap without inventing a geofence removal step. No second "hotspot_added" event is recorded, because the hotspot is not new.

Writing the cache and setting up geofences become separate decisions. The cache is written whenever an entry is added or replaced. Geofences are set up only when at least one mapped hotspot needs one, so a refresh that only brings new unmapped hotspots still saves them but makes no geofence call. The header comment and the inline comment above the write both describe the old rule and need rewording.

A test should pin three things down. An unmapped new hotspot is cached and recorded but not geofenced. A cached unmapped hotspot that comes back mapped is replaced in the cache and geofenced once, with no event. A cached hotspot that was already mapped causes neither a write nor a geofence call.

@@ -2,8 +2,10 @@
  * Lists hotspots fetched from "/hotspots" with search, filtering and refresh. showHotspots puts
  * the results behind a filterable adapter whose rows show type, name, description, a "not mapped"
  * flag and, for managers, the owner's region. It then adds any hotspot codes not yet cached to the
- * preference cache, records an event for each and sets up geofences for just those. The title
- * shows the visible count and is kept current through a data-set observer. The add menu item opens
+ * preference cache and records an event for each. A cached hotspot that had no location and now
+ * has one replaces its cached copy. Geofences are set up only for new or newly mapped hotspots that
+ * have a location. The title shows the visible count and is kept current through a data-set
+ * observer. The add menu item opens
  * AddOrUpdateHotspotActivity, and a row tap opens HotspotDetailsActivity. A RESULT_OK from either
  * one triggers a refresh.
  */
@@ -198,23 +200,40 @@
 
             // Cache Hotspots
             Map<String, Hotspot> cachedHotspots = BasePreferences.getHotspots(getActivity());
-            List<Hotspot> newHotspots = new ArrayList<Hotspot>();
+            List<Hotspot> geofenceHotspots = new ArrayList<Hotspot>();
+            boolean cacheChanged = false;
             for (Hotspot hotspot : hotspots.getResults()) {
                 if (!cachedHotspots.containsKey(hotspot.getCode())) {
                     cachedHotspots.put(hotspot.getCode(), hotspot);
-                    newHotspots.add(hotspot);
+                    cacheChanged = true;
+                    // An unmapped hotspot has no position to fence, so it is cached but not
+                    // geofenced until a later refresh brings its location.
+                    if (hotspot.getLocation() != null) {
+                        geofenceHotspots.add(hotspot);
+                    }
                     EventManager.start(getActivity(), "hotspot_added")
                             .addData("code", hotspot.getCode())
                             .addData("type", hotspot.getType())
                             .addData("starred", hotspot.isStarred())
                             .record();
+                } else {
+                    // A hotspot cached before it was mapped is replaced once it has a location, so
+                    // it gets the geofence it missed. No event is recorded, as it is not new.
+                    Hotspot cached = cachedHotspots.get(hotspot.getCode());
+                    if (cached != null && cached.getLocation() == null && hotspot.getLocation() != null) {
+                        cachedHotspots.put(hotspot.getCode(), hotspot);
+                        cacheChanged = true;
+                        geofenceHotspots.add(hotspot);
+                    }
                 }
             }
-            // Preferences are written and geofences set up only when at least one hotspot is new.
-            // Geofences are set up only for the new ones.
-            if (newHotspots.size() > 0) {
+            // Preferences are written only when an entry was added or replaced. Geofences are set
+            // up only for new or newly mapped hotspots that have a location.
+            if (cacheChanged) {
                 BasePreferences.setHotspots(getActivity(), cachedHotspots);
-                Util.setupGeofences(getActivity(), newHotspots);
+            }
+            if (!geofenceHotspots.isEmpty()) {
+                Util.setupGeofences(getActivity(), geofenceHotspots);
             }
             // The observer keeps the title count in step with the adapter whenever its contents
             // change. If the list adapter is missing at that point, it logs and reports to
